Every order record keeps its money amounts (coin, pay_coin, coupon_coin) as raw strings, and the page offers nothing numeric. Any screen that wants to show a record's price or a page total has to parse each string itself and cope with empty, missing or malformed values, which is easy to get wrong: a naive parse throws on an empty string or null. Callers should be able to read each amount as an exact decimal and get page-wide sums of each amount. They should also be able to tell when a malformed value was left out of a sum.

Today the page class holds four int counters and a list of records, and the nested record class holds every value exactly as it was set. The comment on the money fields already states the consequence plainly: coin, pay_coin and coupon_coin are strings, so any total needs each one parsed, and an empty or non-numeric value must be handled by the caller. Nothing in the class helps with that. The getters return the string, and that is all.

That pushes the same work onto every screen that shows an amount. The program has an order list screen that adds each page's records to one collection, an adapter built over a list of these records, and a details screen that holds a single record. Each of them probably formats or adds up amounts on its own. A caller that reaches for Double.parseDouble gets a NumberFormatException on "" and a NullPointerException on null. It also gets binary floating point on money, so 0.1 plus 0.2 is not 0.3. Getting this right once, next to the data, is the fix this class's own comment points toward.

I want two levels. On the record, each money field gets a numeric view: getCoinValue, getPayCoinValue and getCouponCoinValue, each returning a BigDecimal, or null when the stored text is missing, blank or not a number. On the page, getCoinSum, getPayCoinSum and getCouponCoinSum add those values over data. hasUnreadableAmounts reports whether any record carried a non-blank amount that did not parse. Without that last method a sum would silently hide bad data, and a caller could not tell a real zero from a page of garbage.

BigDecimal rather than double is deliberate. The values are money-like, and the strings probably arrive as fixed decimal text such as "12.50". new BigDecimal keeps that exactly, scale included, and summing with add stays exact. It is in java.math, so the only import needed is one line next to the existing java.io and java.util imports.

Null is the right answer for a single unreadable amount, not zero. Zero would make a free order and a broken record look the same on the details screen. The sums are different. Their job is a page total, and skipping what cannot be read is the useful behaviour as long as the caller can ask whether anything was skipped. So sums return BigDecimal.ZERO for a null or empty data list and never null.

Parsing lives in one private static helper, parseAmount, at the bottom of the record class. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. A second helper, isUnreadable, is true only for text that is present and non-blank but gives null from parseAmount. That is the exact condition under which a sum quietly drops something. The page class calls it directly; a private member of a nested class is accessible from the enclosing class in Java, so it need not be widened.

The record accessors read through the getters, getCoin(), getPay_coin() and getCoupon_coin(), not the fields. There is a subclass of this record type elsewhere in the program that overrides getCoin and setCoin, and it probably keeps its own field. Reading through the getter means the numeric view of such a record agrees with what its getCoin returns, instead of parsing a base-class field that may never have been set.

For the page sums I considered three copies of the same loop and rejected it. Instead a single private sumAmounts takes an int selector backed by three private static final constants and switches to the right record accessor. I avoid a lambda or functional interface because the project is probably compiled for an Android target where the file style shows plain Java, and a switch over constants works everywhere. The loop skips null elements, since the setter stores whatever list reference it is given and nothing stops a null element.

Nothing new is stored. The only additions are methods and static constants, so the instance fields, their names and their types stay as they are. Any JSON mapping that fills these beans by field name is unaffected, and the Serializable comment on the record class remains true. One caveat: without an explicit serialVersionUID the default one is computed from the class shape, and public methods are part of that. Bytes written by the old class would not read back into the new one. The program probably only passes these records between screens within one running build, where both sides share the class, but whether anything persists serialized orders still has to be checked.

Comments need to follow. The header said the record holds everything as plain stored values; it still does, but it should now say the amounts can also be read as numbers and summed over the page. The field comment on the money strings currently says the caller must handle empty or non-numeric values. That becomes false as a requirement, so it now names the three accessors and their null rule. The comment on data gains a sentence that the sums read the list on each call, so they follow later additions the same way getData does.

An example. Take a page whose data holds three records with coin "12.50", "abc" and null, pay_coin "10", " 2.5 " and "", and coupon_coin null everywhere. Under the present lines a caller summing coin with Double.parseDouble throws on "abc", and on null it throws NullPointerException. Under the new lines getCoinSum gives 12.50. The "abc" and null records add nothing, and hasUnreadableAmounts is true because of "abc". getPayCoinSum gives 12.5, since " 2.5 " is trimmed and "" counts as missing. getCouponCoinSum gives 0. On the second record alone, getCoinValue is null and getPayCoinValue is 2.5.

A second example is a page never given data. getData returns null as before. getCoinSum returns 0, and hasUnreadableAmounts returns false rather than throwing. The order list screen checks the size of getData directly; that behaviour is untouched because getData itself does not change.

Edge cases worth noting: BigDecimal accepts exponent forms, so "1e2" parses to 1E+2 rather than being rejected. "NaN" and "Infinity" throw NumberFormatException in BigDecimal and count as unreadable. A leading "+" or "-" is accepted. Text with thousands separators, such as "1,000", is unreadable. I do not guess at a locale format the data may or may not use. Trailing zeros keep their scale, so "12.50" compares equal to 12.5 only with compareTo, not equals. That belongs in the javadoc reader's head rather than in extra code.

Tests should pin down parseAmount through the public accessors: null, "", "   ", "abc", "12.50", " 3 ", "-1", "1e2". They should also cover sums over a null list, an empty list, a list with a null element, and a mixed list like the first example, checked with compareTo. hasUnreadableAmounts should be false for blank-only data and true as soon as one field in one record is non-numeric text. One test should use a record whose getCoin is overridden, to confirm getCoinValue parses the overridden value.

@@ -2,12 +2,14 @@
  * Carries one page of order records together with the paging counters that describe it: total
  * count, page size, current page number and last page number. The nested record type holds one
  * order's identifiers, amounts, status text, business and category display values and timestamps,
- * all as plain stored values. Both the page and its records implement Serializable, so a whole
+ * all as plain stored values; the money amounts can also be read as exact numbers, one record at a
+ * time or summed over the page. Both the page and its records implement Serializable, so a whole
  * page, list included, can pass through Java object serialization.
  */
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable{
@@ -22,7 +24,8 @@
     private int last_page;
     /**
      * The setter stores the given list reference, so records added to that list later also appear
-     * through getData; null until set.
+     * through getData; null until set. The page sums read this list each time they are called, so
+     * they follow such later additions too.
      */
     private List<DataBean> data;
 
@@ -46,6 +49,50 @@
         return data;
     }
 
+    /**
+     * Sum of the coin amounts of the records in data. Records whose coin is missing or cannot be
+     * read as a number add nothing; hasUnreadableAmounts tells whether any value was skipped.
+     * Returns zero, never null, when data is null or empty.
+     */
+    public BigDecimal getCoinSum() {
+        return sumAmounts(AMOUNT_COIN);
+    }
+
+    /**
+     * Sum of the pay_coin amounts of the records in data, with the same rules as getCoinSum.
+     */
+    public BigDecimal getPayCoinSum() {
+        return sumAmounts(AMOUNT_PAY_COIN);
+    }
+
+    /**
+     * Sum of the coupon_coin amounts of the records in data, with the same rules as getCoinSum.
+     */
+    public BigDecimal getCouponCoinSum() {
+        return sumAmounts(AMOUNT_COUPON_COIN);
+    }
+
+    /**
+     * True when at least one record in data holds a coin, pay_coin or coupon_coin value that is not
+     * blank but cannot be read as a number, which means the sums above leave that value out.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (DataBean.isUnreadable(bean.getCoin())
+                    || DataBean.isUnreadable(bean.getPay_coin())
+                    || DataBean.isUnreadable(bean.getCoupon_coin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -66,6 +113,41 @@
         this.data = data;
     }
 
+    private static final int AMOUNT_COIN = 0;
+    private static final int AMOUNT_PAY_COIN = 1;
+    private static final int AMOUNT_COUPON_COIN = 2;
+
+    /**
+     * Adds up one kind of amount over data, skipping null records and values that read as null.
+     */
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (which) {
+                case AMOUNT_PAY_COIN:
+                    value = bean.getPayCoinValue();
+                    break;
+                case AMOUNT_COUPON_COIN:
+                    value = bean.getCouponCoinValue();
+                    break;
+                default:
+                    value = bean.getCoinValue();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     /**
      * Must stay Serializable: an Order's data list holds these records, and serializing an Order
      * throws NotSerializableException if an element type cannot be serialized.
@@ -75,8 +157,9 @@
         private int id;
         private int userid;
         /**
-         * Money-like values such as coin, pay_coin and coupon_coin are strings, so any total needs
-         * each one parsed, and an empty or non-numeric value must be handled by the caller.
+         * Money-like values such as coin, pay_coin and coupon_coin are stored as strings, exactly as
+         * given. getCoinValue, getPayCoinValue and getCouponCoinValue read them as exact numbers and
+         * return null for a missing, blank or non-numeric value, so callers need not parse them.
          */
         private String coin;
         private String order_no;
@@ -119,6 +202,14 @@
             return coin;
         }
 
+        /**
+         * coin read as a number, or null when it is missing, blank or not numeric. Reads through
+         * getCoin, so a subclass that overrides getCoin is parsed the same way.
+         */
+        public BigDecimal getCoinValue() {
+            return parseAmount(getCoin());
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -165,10 +256,24 @@
             return pay_coin;
         }
 
+        /**
+         * pay_coin read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayCoinValue() {
+            return parseAmount(getPay_coin());
+        }
+
         public String getCoupon_coin() {
             return coupon_coin;
         }
 
+        /**
+         * coupon_coin read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getCouponCoinValue() {
+            return parseAmount(getCoupon_coin());
+        }
+
         public String getCategory_image() {
             return category_image;
         }
@@ -260,5 +365,31 @@
         public void setDataFlag(int dataFlag) {
             this.dataFlag = dataFlag;
         }
+
+        /**
+         * Reads an amount string as an exact number. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for text that is present and not blank yet cannot be read as a number.
+         */
+        private static boolean isUnreadable(String value) {
+            return value != null && value.trim().length() > 0 && parseAmount(value) == null;
+        }
     }
 }
